When the speech asset directory cannot be read, hotword setup still counts as a success. The detector is marked initialized and a restart is attempted even though no recognizer exists, and the error callback fires on the background thread. The failure should be reported like any other setup failure: the error callback runs once on the main thread, and the detector stays uninitialized.

Right now the `!assetDir.canRead()` branch in initialize does three things. It posts the "Please check directory" toast through ContextUtils.runOnMainThread. It calls `detector.listener.onDetectionError()` directly, which is still on the AsyncTask worker thread. Then it returns null. onPostExecute cannot tell that null apart from a real success. So it logs "initialized", sets `detector.initialized = true`, and calls `detector.restart("wakeup")` unless a stop was requested. The comment above the branch already admits that restart does nothing there, because recognizer is still unset. The result is a listener called off the main thread and a detector that claims to be initialized but cannot detect anything.

What I want is for this case to travel the same road as every other failure. The existing catch blocks already return an Exception, and onPostExecute already calls onDetectionError and skips `initialized = true` for any non-null result. If the branch simply returns an exception, the listener call moves to the main thread and the detector stays uninitialized. The only thing lost would be the toast with the directory path, which is the useful part for the user. So I give this failure its own small exception type that carries the File. onPostExecute can recognise it with instanceof, build the same formatted hint, and post the same ToastRunnable through the same ContextUtils call. I could keep the toast in the background branch, since runOnMainThread already makes that safe. But showing it next to the error report keeps the user-facing handling in one place. A private nested type also can't be confused with a FileNotFoundException that might come out of `assets.b()`, which a plain instanceof on a standard exception could not promise.

Take an example. Suppose `assetDir` is some sync directory that canRead rejects. Today the user sees the toast, onDetectionError runs once on the worker thread, then initialized becomes true and restart("wakeup") is called with a null recognizer. With the new lines the user sees the same toast text, because the format string and `getAbsolutePath()` are unchanged. onDetectionError runs once, from onPostExecute on the main thread, and initialized stays false with no restart. In the normal readable case nothing changes: the result is null and the success branch runs as before.

Edge cases: stopRequested has no effect on the failure branch, which is already true of the other failures. A later resume probably checks initialized and so will not try to start a missing recognizer, but that still has to be checked in HotwordDetector. The caller only does `new HotwordInitTask(this).execute()`, so nothing outside this class changes. The two comments describing the old null-return behaviour become false and need rewording. The new type is private, so no other code can depend on it.

A test should make the asset directory unreadable and assert several things: onDetectionError is called exactly once and on the main thread, initialized remains false, and restart is never invoked. A second case with a readable directory but a failing recognizer creation should still report the error once, with no toast.

@@ -54,16 +54,10 @@
             }catch(Throwable t){
             }
     		File assetDir = assets.b();
-            // This path returns null, so onPostExecute takes the success branch; restart then does
-            // nothing because recognizer is still unset. onDetectionError here runs on the
-            // background thread.
+            // An unreadable asset directory is returned as a failure, so onPostExecute shows the
+            // hint and reports the error on the main thread, and initialized stays false.
             if(!assetDir.canRead()){
-    			String format = String.format("Please check directory '%1$s'", assetDir.getAbsolutePath());
-    			ContextUtils.runOnMainThread(detector.context, new ToastRunnable(detector, format));
-                if(detector.listener != null){
-                    detector.listener.onDetectionError();
-                }
-                return null;
+                return new UnreadableAssetDirException(assetDir);
             }
             File modelPath = new File(assetDir, "models");
 
@@ -103,11 +97,26 @@
         return null;
     }
 
+    // Failure for an asset directory that cannot be read; carries the directory for the hint.
+    private static final class UnreadableAssetDirException extends Exception {
+    	final File dir;
+
+    	UnreadableAssetDirException(File dir){
+    		super("Cannot read asset directory " + dir.getAbsolutePath());
+    		this.dir = dir;
+    	}
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
 
-        // A null result covers both success and the unreadable-directory path.
+        // A null result means success; an unreadable asset directory arrives as its own failure.
         if(((Exception)result) != null){
+            if(result instanceof UnreadableAssetDirException){
+            	File dir = ((UnreadableAssetDirException)result).dir;
+            	String format = String.format("Please check directory '%1$s'", dir.getAbsolutePath());
+            	ContextUtils.runOnMainThread(detector.context, new ToastRunnable(detector, format));
+            }
             if(detector.listener != null){
                 detector.listener.onDetectionError();
             }
